The scaler tests only check one staircase, a flat fill, a transparent hole and a few blend values. Nothing checks that straight horizontal or vertical borders, a lone pixel or a 1 x 1 image come out as plain blocks. Nothing checks that mirroring the input mirrors the output, or that the hole keeps its full block instead of merely not turning half-transparent. The blend checks never mix different colours in separate channels. A rule change that softens straight edges, eats single pixels or leaks one channel into another would pass unnoticed. The suite should pin these behaviours down.

The test class exercises PixelUtil.scaleImage at scales 2 and 3. It checks a flat 4 x 3 fill, a 3 x 3 black and white staircase, and a red ring around one transparent pixel. It also checks two alpha-only blends and a colour difference helper. The staircase cases are careful and name the rule that applies to each checked pixel, for example "centre E0: D == B" giving K3W. But they only ever look at one shape. Everything the scaler should leave alone is covered only by the flat fill. That fill has no edges at all, so it cannot tell an edge-aware scaler apart from one that blends too eagerly.

The weakest point is the rule set itself. The conditions that decide whether a block pixel is blended are easy to loosen by accident. Dropping a check such as "B != F" or "E != C" would start blending along a perfectly straight border, or round off a single isolated dot. The staircase assertions would still pass, because the staircase really has a diagonal. So I want shapes that have edges but no diagonal. On those, every output pixel must equal the source pixel it comes from.

The cleanest way to express "no blending anywhere" is a helper I will call assertBlocky. It scales an image and checks the output length, w * h * scale * scale, as the flat test already does. Then it checks that pixel (x, y) of the output equals source pixel (x / scale, y / scale). The failure message names the scale and the coordinates, in the same spirit as the "y " + y message in the rotation test. With that helper, a new case is one line per shape and scale.

The first shapes are a vertical border, two black columns then two white in a 4 x 3 image, and a horizontal border, two black rows then two white in a 3 x 4 image. Take a black pixel next to the vertical border. Its D and H are black and its F is white. D == B holds, but D != H fails. B == F fails outright, so none of the corner rules fire. For the white pixel just across the border, D is black and B and H are white, so neither D == B nor D == H holds. The same argument, rotated, covers the horizontal border. I expect both to come out exactly blocky at scale 2 and scale 3. The non-square sizes also keep the row stride honest, as the flat 4 x 3 fill does.

The second shape is a lone black pixel in a white 3 x 3 field. All four neighbours of the dot are white. Then D == B holds but B != F fails, and the same happens for every corner. So the dot must stay a full scale x scale black block rather than shrink to a blended cross. The white neighbours each see a single black pixel on one side only, which satisfies no pairwise equality. A 1 x 1 image is the degenerate case: every neighbour the scaler looks up must be the pixel itself. Whether the scaler clamps at the border or treats outside pixels differently, an image with nothing to compare against must come out flat. That needs its own test, because the flat 4 x 3 fill never exercises a width or height of one.

Next comes symmetry. An edge-directed scaler should not care which way the staircase faces. I add STAIR_MIRRORED, the staircase turned left to right: W, K, K over W, W, K over W, W, W. The test scales both images at each scale. It then asserts that output pixel (x, y) of the original equals output pixel (size - 1 - x, y) of the mirrored one, where size is 3 * scale. At scale 2 this means the centre E0, which is K3W today at dst[2 * 6 + 2], must reappear as K3W at dst[2 * 6 + 3] in the mirrored output. Likewise the HALF found at dst[1 * 9 + 5] at scale 3 must show up at dst[1 * 9 + 3]. This catches a rule written for one corner and copied wrongly to the opposite one. It also catches blend arguments swapped in one branch only. Pixel-by-pixel spot checks only catch these if someone thinks of the right pixel.

I considered writing out every expected pixel of a second, asymmetric picture instead. It would double the hand-traced constants and their comments, and every constant is a place to trace a rule wrongly. The mirror comparison needs no traced values at all and covers every pixel. The existing spot checks keep anchoring the absolute values.

The existing staircase tests leave a few centre pixels unchecked. At scale 2 the centre block's bottom-right, dst[3 * 6 + 3], has H and F both white and E white too. Whatever the rule does there, it can only produce white, so I assert W. At scale 3, the middle pixel of the centre block, dst[4 * 9 + 4], is always the source pixel and must be W. The bottom-right, dst[5 * 9 + 5], again has only white to mix with, so it is W as well. These add coverage to pixels that a wrong offset in the block loop would hit.

The transparent hole test currently only asserts that every output pixel is red or 0. A scaler that painted the hole over with red would still pass. I trace the ring. The centre pixel has B, D, F and H all red, so D == B holds but B != F fails, and the hole keeps its block. Each ring pixel has at most one transparent neighbour, so no pairwise equality involves 0. So the number of zero pixels must be exactly scale * scale, and the top-left pixel of the centre block, at dst[scale * 3 * scale + scale], must be 0. I count zeros inside the existing loop and assert both after it. This keeps the original assertion and makes it stricter.

The blend test checks only alpha, with the colour channels at zero. I add a case where two channels move in opposite directions. blendHalf(0xFF00FF00, 0xFFFF0000) must be 0xFF7F7F00, which shows no carry from green into red or from red into alpha. For the three-to-one weighting, blend31(0xFF204060, 0xFF000000) gives 0x20 * 3 / 4 = 0x18, 0x40 * 3 / 4 = 0x30 and 0x60 * 3 / 4 = 0x48, with alpha staying 0xFF, so 0xFF183048.

I also assert that blending a colour with itself returns it, using 0xFC306090. I pick that value deliberately: every channel is a multiple of four, so the check holds for plain per-channel arithmetic and for any shift-and-mask shortcut alike. The test checks the behaviour the rest of the suite relies on, not one rounding scheme. Finally, blendHalf(K, W) must equal blendHalf(W, K). The HALF constant is documented as blendHalf(W, K), but the scaler may call it either way round.

The class header comment lists what the file checks. It needs a sentence saying that straight borders, lone pixels and one-pixel images stay blocky, and that mirroring the input mirrors the output. No production code changes. The rotation and colour difference tests stay untouched, and no existing assertion is removed or loosened.

@@ -3,6 +3,8 @@
  * 3, each source pixel becomes a scale x scale block. Block pixels next to a diagonal edge are
  * blended, as traced on the 3 x 3 black and white staircase. A flat colour and a transparent hole
  * must pass through with no blending, and blending must treat alpha like the colour channels.
+ * Straight borders, a lone pixel and a 1 x 1 image have no diagonal and must stay plain blocks,
+ * the hole must keep its whole block, and mirroring the input must mirror the output.
  */
 package unnamed;
 
@@ -34,6 +36,13 @@
         W, W, W,
     };
 
+    // The staircase turned left to right: black above and to the right of the centre.
+    private static final int[] STAIR_MIRRORED = {
+        W, K, K,
+        W, W, K,
+        W, W, W,
+    };
+
     @Test
     public void flatBlockKeepsItsColour() {
         int[] src = new int[4 * 3];
@@ -50,6 +59,14 @@
     }
 
     @Test
+    public void singlePixelFillsItsBlock() {
+        // A 1 x 1 image has no neighbour that differs, so its whole block keeps the colour.
+        for (int scale = 2; scale <= 3; scale++) {
+            assertBlocky(new int[] {0xFF336699}, 1, 1, scale);
+        }
+    }
+
+    @Test
     public void scale2xSoftensDiagonal() {
         // Source pixel (x, y) fills rows 2y to 2y + 1 and columns 2x to 2x + 1, so dst[2 * 6 + 2]
         // is the top-left of the centre block.
@@ -57,6 +74,7 @@
         assertEquals(K3W, dst[2 * 6 + 2]); // centre E0: D == B
         assertEquals(W, dst[2 * 6 + 3]);
         assertEquals(W, dst[3 * 6 + 2]);
+        assertEquals(W, dst[3 * 6 + 3]); // centre E3: only white to mix
         // dst[1 * 6 + 3] is the bottom-right of the block for source (1, 0), a black pixel with
         // white both below and to its right.
         assertEquals(W3K, dst[1 * 6 + 3]); // pixel (1,0) E3: H == F
@@ -73,10 +91,58 @@
         assertEquals(K3W, dst[3 * 9 + 3]); // centre E0
         assertEquals(W, dst[3 * 9 + 4]); // centre E1: E == C, no edge rule
         assertEquals(W, dst[4 * 9 + 3]); // centre E3: E == G
+        assertEquals(W, dst[4 * 9 + 4]); // centre E4: always the source pixel
+        assertEquals(W, dst[5 * 9 + 5]); // centre E8: only white to mix
         assertEquals(W3K, dst[2 * 9 + 5]); // pixel (1,0) E8: H == F
         assertEquals(HALF, dst[1 * 9 + 5]); // pixel (1,0) E5: E != C
         assertEquals(K, dst[2 * 9 + 4]); // pixel (1,0) E7: E == G
         assertEquals(K, dst[0]);
+    }
+
+    @Test
+    public void straightEdgesStaySharp() {
+        // A vertical and a horizontal border have no diagonal, so each output pixel is a plain
+        // copy of its source pixel.
+        int[] columns = {
+            K, K, W, W,
+            K, K, W, W,
+            K, K, W, W,
+        };
+        int[] rows = {
+            K, K, K,
+            K, K, K,
+            W, W, W,
+            W, W, W,
+        };
+        for (int scale = 2; scale <= 3; scale++) {
+            assertBlocky(columns, 4, 3, scale);
+            assertBlocky(rows, 3, 4, scale);
+        }
+    }
+
+    @Test
+    public void aLonePixelIsNotRounded() {
+        // A black dot on white has no two equal neighbours around it, so it keeps its full block.
+        int[] dot = {W, W, W, W, K, W, W, W, W};
+        for (int scale = 2; scale <= 3; scale++) {
+            assertBlocky(dot, 3, 3, scale);
+        }
+    }
+
+    @Test
+    public void mirroredStaircaseGivesMirroredBlocks() {
+        for (int scale = 2; scale <= 3; scale++) {
+            int size = 3 * scale;
+            int[] dst = PixelUtil.scaleImage(scale, STAIR, 3, 3);
+            int[] flipped = PixelUtil.scaleImage(scale, STAIR_MIRRORED, 3, 3);
+            assertEquals(dst.length, flipped.length);
+            for (int y = 0; y < size; y++) {
+                for (int x = 0; x < size; x++) {
+                    assertEquals("scale " + scale + " at (" + x + ", " + y + ")",
+                            dst[y * size + x], flipped[y * size + size - 1 - x]);
+                }
+            }
+        }
     }
 
     @Test
@@ -87,9 +153,16 @@
         int[] src = {red, red, red, red, 0, red, red, red, red};
         for (int scale = 2; scale <= 3; scale++) {
             int[] dst = PixelUtil.scaleImage(scale, src, 3, 3);
+            int holes = 0;
             for (int i = 0; i < dst.length; i++) {
                 assertTrue(dst[i] == red || dst[i] == 0);
+                if (dst[i] == 0) {
+                    holes++;
+                }
             }
+            // The hole must neither vanish nor spread: it keeps exactly its own block.
+            assertEquals("scale " + scale, scale * scale, holes);
+            assertEquals(0, dst[scale * 3 * scale + scale]);
         }
     }
 
@@ -99,6 +172,14 @@
         // mix gives 0x7F.
         assertEquals(0xBF000000, ColorMix.blend31(0xFF000000, 0));
         assertEquals(0x7F000000, ColorMix.blendHalf(0xFF000000, 0));
+        // Each channel is blended on its own, with no carry into its neighbour.
+        assertEquals(0xFF7F7F00, ColorMix.blendHalf(0xFF00FF00, 0xFFFF0000));
+        assertEquals(0xFF183048, ColorMix.blend31(0xFF204060, 0xFF000000));
+        // A colour blended with itself comes back unchanged, and an even mix ignores the order.
+        int c = 0xFC306090;
+        assertEquals(c, ColorMix.blend31(c, c));
+        assertEquals(c, ColorMix.blendHalf(c, c));
+        assertEquals(ColorMix.blendHalf(W, K), ColorMix.blendHalf(K, W));
     }
 
     @Test
@@ -135,4 +216,20 @@
         assertTrue(PixelUtil.isColorDifferent(K, 0xFF808080, 48 << 16, 7 << 8, 6, 0));
         assertFalse(PixelUtil.isColorDifferent(0xFF336699, 0xFF336699, 48 << 16, 7 << 8, 6, 0));
     }
+
+    /**
+     * Scales src and checks that no pixel was blended: output pixel (x, y) must be source pixel
+     * (x / scale, y / scale).
+     */
+    private static void assertBlocky(int[] src, int w, int h, int scale) {
+        int[] dst = PixelUtil.scaleImage(scale, src, w, h);
+        assertEquals(w * h * scale * scale, dst.length);
+        int dw = w * scale;
+        for (int i = 0; i < dst.length; i++) {
+            int x = i % dw;
+            int y = i / dw;
+            assertEquals("scale " + scale + " at (" + x + ", " + y + ")",
+                    src[(y / scale) * w + x / scale], dst[i]);
+        }
+    }
 }
